While a player has the charger screen open, the server re-reads every value the screen shows more often than it needs to. Each synchronization pass asks the block entity for the same number twice, and the check that the player is still in range works out the block's centre anew every time it runs. Both happen every tick for every viewer. Please make an open charger cheaper on the server: each value should be read once per regular pass, with no repeated work for a position that never changes. What players see, the synchronized values and the range limit must stay exactly as they are.

The cost here lies in what an open menu does on the server every tick, not in what happens when somebody clicks. Two things in this class run at that pace: the synchronization of the data slots registered with addDataSlots(datos), and the stillValid check. Both are small on their own, but they repeat for as long as the screen stays open and once per player looking at the charger, so they are the right place to save work.

I start with the data. The constructor hands datos straight to addDataSlots, so every DataSlot is a thin view that forwards get to the ContainerData. In the vanilla menu, broadcastChanges takes each data slot, calls get to obtain the value to send, and then calls checkAndClearUpdateFlag, which calls get again to compare with the previous value. One regular pass therefore asks the source for every index twice, whether or not anything has changed.

That would be irrelevant if the source were a plain array, and on the client it probably is one. On the server it is different: CargadorBE opens the menu with the result of its own datos() method, and the values are probably computed on demand. The charge levels at indices 3 to 6 are the ones I expect to cost most, since each has to look at the item in a slot and ask for its stored energy. I still have to check how heavy each supplier is, but halving the calls is worthwhile in any case and cannot make any of them dearer.

Take one value as an example. Suppose index 3 holds 500 and the charger has just moved it to 501. Under the present lines the pass calls get(3) and receives 501, then calls get(3) again inside the change check, receives 501 once more, sees that it differs from 500 and notifies the listeners. With a snapshot, the source is asked for index 3 once, 501 is stored, and both of those calls read the stored 501. The outcome is the same number sent at the same moment, with one computation instead of two. On the next tick, if it is still 501, the present code computes it twice again just to learn that nothing happened; the new code computes it once.

So I put a small ContainerData between the source and the data slots. FotoDatos holds the source and an int array of the same length, taken from getCount, and its tomar method copies every index across in one sweep. The data slots are registered against this snapshot, and the menu refreshes it immediately before the vanilla code reads them. The number of slots and their order come from the source, so the indices that travel to the client do not shift.

The refresh has to cover every way the vanilla menu reads its data slots, or somebody would receive stale numbers. There are three: broadcastChanges on the regular pass, sendAllDataToRemote when the menu is first attached to a player, and broadcastFullState when everything is resent. The second is the easy one to forget. It can run without a regular pass just before it, and an array that has never been filled would send zeros for everything. Overriding all three, each with a refresh followed by the super call, closes that gap.

In the full resend, the vanilla method ends by calling sendAllDataToRemote, so the snapshot is taken twice there. I accept that. It is a rare path, the present code also reads each value at least twice on it, and a flag to suppress the second sweep would add state that someone has to keep correct for no visible gain.

The client needs care as well, because there the data flows in the opposite direction: an incoming value is written through the DataSlot with set. If the snapshot kept that value to itself, the accessors would never see it, since fase and cargaRanura read datos directly. So set forwards to the source first and then stores what the source answers. A source that accepts the write gives back the new value, and one that ignores writes gives back its own, which is exactly what a get after a set yields through the direct view today.

I considered pointing the accessors at the snapshot too, so that everything reads from one place, and decided against it. CargadorScreen also builds a menu by hand from be.datos(), probably for a preview, and nothing guarantees that such a menu ever goes through a synchronization pass. Its accessors would then show zeros. Leaving fase, cargaRanura and the rest on datos means they return what they return today in every situation, and on the client, reading them costs next to nothing anyway.

Another option would be to cache inside the block entity, so that several viewers share one computation per tick. That would save more with many players around the same charger, but it needs a notion of when the cached values expire, and slots can change in the middle of a tick through a click. Keeping the snapshot in the menu makes its lifetime obvious: it is taken at the start of a pass and used only within it. Since the pass runs on the server thread, I see nothing that would change the values between the sweep and the reads.

The second piece is stillValid. Its middle condition calls cargador.getBlockPos().getCenter(), which builds a new Vec3 every time, for a block entity whose position is fixed once it exists. I compute that centre in the constructor and keep it in a final field. If the block is broken, the isRemoved condition comes first and already ends the menu; a charger placed elsewhere is a different object with a menu of its own.

The range itself does not move. For a charger at (10, 64, 10) the centre is (10.5, 64.5, 10.5). A player standing at (18.5, 64.5, 10.5) is at a squared distance of exactly 64.0, which passes under the present comparison and passes under the new one, because the operator and the limit are unchanged. At x = 19.0 the squared distance is 72.25 and both reject it. The permission check in MenuDeMaquina.puedeSeguir stays last and is still asked every time; its answer can change while the screen is open, so it is not something to remember.

A test should use a ContainerData that counts its get calls. After building a menu with it, one broadcastChanges must raise the count for each index by exactly one, where the present code raises it by two. The same test should set a value in the source, run the initial full send on a fresh menu and confirm that the value arrives rather than a zero, because that is the failure this design could introduce.

Two further cases are worth pinning down. Writing through setData on a menu backed by a SimpleContainerData must be visible from the accessors, for instance a new phase read back through fase. And stillValid should be checked at the two positions above, on the limit and just past it, so that the stored centre is shown to give the same verdict as the one computed on each call. None of this alters a public signature, so the code that builds the menu or reads from it compiles and behaves as before.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -20,7 +21,10 @@
  * debajo, el inventario del jugador.
  *
  * Los valores (energía, estado del cuerpo, cargas, fase...) llegan por el
- * ContainerData que rellena el BlockEntity.
+ * ContainerData que rellena el BlockEntity. Al sincronizar no se le pregunta
+ * directamente: cada pasada toma primero una foto de todos los valores y los
+ * DataSlot leen de ella, porque vanilla lee cada DataSlot dos veces por tick y
+ * por jugador.
  *
  * Orden de índices fijo (lo usa el shift-click):
  *   0-3    ranuras del cargador (solo ítems con IEnergyStorage)
@@ -38,6 +42,10 @@
 
     public final CargadorBE cargador;
     private final ContainerData datos;
+    /** Copia de {@link #datos} que leen los DataSlot durante una sincronización. */
+    private final FotoDatos foto;
+    /** Centro del bloque; no cambia nunca, así que se calcula una sola vez. */
+    private final Vec3 centro;
 
     /** Lado cliente: la posición del BE llega por el buffer. */
     public CargadorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -51,6 +59,10 @@
         super(ModMenus.CARGADOR.get(), id);
         this.cargador = cargador;
         this.datos = datos;
+        this.foto = new FotoDatos(datos);
+        // stillValid runs every tick for every viewer: keep the center instead of building a new
+        // vector each time.
+        this.centro = cargador.getBlockPos().getCenter();
 
         // 0-3: las ranuras del cargador, en columna a la izquierda.
         for (int i = 0; i < CargadorBE.RANURAS; i++) {
@@ -72,7 +84,8 @@
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
 
-        addDataSlots(datos);
+        // The data slots read the snapshot, not the source; see FotoDatos.
+        addDataSlots(foto);
     }
 
     /** Energía de la batería del cargador, 0.0-1.0 (para la barra). */
@@ -101,6 +114,29 @@
 
     public int fase() {
         return datos.get(CargadorBE.DATOS - 1);
+    }
+
+    /** Pasada normal, cada tick: una sola lectura de cada valor. */
+    @Override
+    public void broadcastChanges() {
+        foto.tomar();
+        super.broadcastChanges();
+    }
+
+    /** Reenvío completo: también parte de valores recién leídos. */
+    @Override
+    public void broadcastFullState() {
+        foto.tomar();
+        super.broadcastFullState();
+    }
+
+    /** Primer envío al abrir la GUI. */
+    @Override
+    public void sendAllDataToRemote() {
+        // This can run before any regular pass; without a snapshot here the client would start
+        // with zeros.
+        foto.tomar();
+        super.sendAllDataToRemote();
     }
 
     /** Carga del ítem de la ranura {@code i}, 0.0-1.0; -1 si no hay ítem. */
@@ -148,7 +184,46 @@
     @Override
     public boolean stillValid(Player jugador) {
         return !cargador.isRemoved()
-                && jugador.distanceToSqr(cargador.getBlockPos().getCenter()) <= 64.0
+                && jugador.distanceToSqr(centro) <= 64.0
                 && MenuDeMaquina.puedeSeguir(jugador, cargador);
     }
+
+    /**
+     * Foto de un ContainerData: guarda todos los valores de una vez para que
+     * las lecturas repetidas de una misma pasada no vuelvan a calcularlos.
+     */
+    private static final class FotoDatos implements ContainerData {
+        private final ContainerData origen;
+        private final int[] valores;
+
+        FotoDatos(ContainerData origen) {
+            this.origen = origen;
+            this.valores = new int[origen.getCount()];
+        }
+
+        /** Lee cada valor del origen exactamente una vez. */
+        void tomar() {
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = origen.get(i);
+            }
+        }
+
+        @Override
+        public int get(int indice) {
+            return valores[indice];
+        }
+
+        @Override
+        public void set(int indice, int valor) {
+            // On the client the values arrive through here, and the getters of the menu read the
+            // source. Reading back keeps the source's answer if it ignores the write.
+            origen.set(indice, valor);
+            valores[indice] = origen.get(indice);
+        }
+
+        @Override
+        public int getCount() {
+            return valores.length;
+        }
+    }
 }
